The createPayOrder bridge call only works when the page sends amount as a JSON string. A page that sends a plain JSON number fails before the host hears of the order. Numeric amounts should be accepted too and reach the host as ordinary decimal text.

For createPayOrder, the params are parsed into a Map<String, Object> and both orderNo and amount are cast straight to String. The cast holds only if the page quotes each of the two values it sends; a missing one is just null. An amount is naturally a number in page script, so {"orderNo":"H5001","amount":9.9} is an easy thing to send. There the map holds some Number, the cast throws ClassCastException, and interfaceCallback.createPayOrder is never reached.

The callback takes the amount as a String, and the hosting activity already implements that interface, so I keep the signature and convert on this side. Calling String.valueOf on whatever arrives would be shorter, but it turns a missing amount into the text "null", and a parser that yields doubles would hand over 12.0 for 12 or 1.2E7 for twelve million. Going through BigDecimal built from the number's own text, with trailing zeros stripped and plain notation, gives "12" and "12000000" instead. It also avoids the binary noise of building a BigDecimal from a double directly.

Strings have to pass through untouched. The existing bridge test sends "9.90" in quotes, and that must still arrive as "9.90", not "9.9". A numeric 9.90 does arrive as "9.9", because a number carries no intent about trailing zeros; I prefer that to forcing two decimals, which would mean choosing a rounding rule for someone's payment. Whether the host is content with one decimal place still has to be checked. A missing amount stays null, and a boolean or an object still fails on the cast as it does today.

I leave orderNo strict on purpose. It is an identifier, and a long one sent as a number could probably lose digits in parsing, so quietly accepting it could pay for the wrong order. The comment beside the casts says both values must be strings, so it needs to state the new rule. Tests should pin numeric 9.9 giving "9.9", numeric 12 giving "12", quoted "9.90" unchanged, and an absent amount giving null.

@@ -17,6 +17,7 @@
 import com.galnodor.eirless.entity.CovidAddressListEntity;
 import com.galnodor.eirless.entity.insurance.InsuranceBillInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AddressWebJsInterface {
@@ -37,6 +38,17 @@
         agentWeb = ag;
         mActivity = act;
         interfaceCallback = callback;
+    }
+
+    /**
+     * A JSON number becomes plain decimal text, without an exponent or trailing zeros. A string is
+     * passed along untouched, and a missing amount stays null.
+     */
+    private static String amountToString(Object amount) {
+        if (amount instanceof Number) {
+            return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String)amount;
     }
 
     /**
@@ -64,10 +76,10 @@
                     case "createPayOrder":
                         if (interfaceCallback != null) {
                             Map<String, Object> paramMap = JsonUtil.json2map(params);
-                            // Both values are cast to String, so the page must send orderNo and
-                            // amount as JSON strings; a missing key yields null.
+                            // orderNo is cast to String, so the page must send it as a JSON string;
+                            // amount may be a JSON string or number. A missing key yields null.
                             String orderNo = (String)paramMap.get("orderNo");
-                            String amount = (String)paramMap.get("amount");
+                            String amount = amountToString(paramMap.get("amount"));
                             interfaceCallback.createPayOrder(orderNo, amount, wvCallbackName);
                         }
                         break;
